When the grid's last row is filled up with blank cells, those blanks can still be tapped like real platforms. They react to touch and hand the screen an item with no name and no image, although there is nothing there to open. Blank cells should ignore taps, while real cells stay clickable and the layout and the list contents stay as they are.

The constructor fills a list of four or more up to full rows of four by appending WealthHotList objects with an empty name and an empty image path. It appends them to the caller's own list, and callers read clicked cells from that same list. Nothing tells the grid that these entries are filler, so it falls back on the base adapter's answer that every position is enabled. A tap on a filler cell therefore counts as a click on an item.

Take a list of five platforms. The loop adds three blanks, giving eight cells, and today positions 0 to 7 all count as enabled, so a tap at position 6 delivers an item whose name is "". With the new isEnabled, positions 0 to 4 give true and positions 5, 6 and 7 give false, so the grid should neither highlight them nor report a click. A list of three gets no padding, because 3 / 4 is 0, and its named items all stay enabled.

The simplest alternative is to remember the list size before padding and disable everything from there on. That breaks when a second adapter is built on a list that is already padded: eight entries need no more filler, so the remembered size would be eight and the old blanks would be clickable again. Because the padding lives in the caller's list, I would rather recognise a blank by its content. Leaving it to the click handlers is the other route, but both the home activity and the check fragment build this adapter, and each would need the same check. The adapter creates the filler, so it should be the one to say so.

Recognising by content ties the test to what the constructor writes, so I put the creation of a blank and the check for one next to each other in two small helpers. The check uses TextUtils.isEmpty on both fields and requires both to be empty, so a platform that lacks only its image or only its name remains clickable. An item that arrives with neither also stops responding, which seems right since it has nothing to identify it, though a ribbon on such an item would not keep it clickable. For areAllItemsEnabled I return false outright: the answer depends on the list, and false merely makes the grid rely on the per-position answer.

A test should build the adapter on five named items and expect a count of eight, with isEnabled true for position 4 and false for position 5. It should build a second adapter on the same list and expect the same answers, and cover an item with a name but an empty image path, which must stay enabled. Any blank-item check that the click handlers probably have stays harmless. The class comment also needs to mention that filler cells cannot be clicked.

@@ -3,6 +3,7 @@
  * ribbon, both images loaded with Universal Image Loader. The constructor pads the caller's own
  * list, so the cells the grid shows and the items the caller reads stay in step. Padding cells
  * have an empty name and image path, which getView renders as a blank cell with a hidden image.
+ * They are reported as disabled, so the grid does not let them be clicked.
  */
 package com.taldavex.myapplication.views.activities.home.adapter;
 
@@ -33,11 +34,33 @@
 		// A list of four or more is padded once with blank cells to full rows of four; callers
 		// read clicked cells from the same list.
 		while (items.size() / 4 != 0 && items.size() % 4 != 0) {
-			WealthHotList bank = new WealthHotList();
-			bank.setPlatformName("");
-			bank.setImgPath("");
-			items.add(bank);
+			items.add(createBlankCell());
 		}
+	}
+
+	private static WealthHotList createBlankCell() {
+		WealthHotList bank = new WealthHotList();
+		bank.setPlatformName("");
+		bank.setImgPath("");
+		return bank;
+	}
+
+	// Goes by content, not position: the caller's list may already hold blank cells from an
+	// earlier adapter. Must match what createBlankCell sets.
+	private static boolean isBlankCell(WealthHotList bank) {
+		return TextUtils.isEmpty(bank.getPlatformName())
+				&& TextUtils.isEmpty(bank.getImgPath());
+	}
+
+	// The list may hold blank cells, so the grid has to ask isEnabled for each position.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankCell(getWealthAt(position));
 	}
 
 	@Override
